When the message list fails to load and there is nothing on screen yet, the user sees the ordinary "no messages" empty layout and has no obvious way to try again. Tapping it does nothing, and nothing suggests pulling down. This is misleading after a network error, because the user may really have messages. After a failed load that leaves the list empty, tapping the empty view should retry loading the first page, with the same progress feedback as opening the screen. A genuinely empty result should keep behaving as it does today.

Today `onLoadFailed` dismisses the dialog, finishes the refresh, sets `hasMore` back to true, marks the footer as failed and calls `updateEmptyView()`. That method inflates `R.layout.empty_message_center` whenever the adapter has no data and hands it to the adapter. The same bare view is produced whether the server answered with an empty list or the request failed. It has no click handling. When a first load fails, the user therefore lands on a screen that claims there are no messages. The only way out is a pull-to-refresh gesture that nothing on screen hints at.

The footer already covers failed load-more pages: `loadMoreFail()` shows the adapter's retry footer, and `currentPage` is not advanced, so the same page is asked for again. The gap is only the empty case. There the footer is not shown, because the list has no items to page after.

I want the empty view to become tappable only after a failure. I keep `updateEmptyView()` with its current signature and behaviour, since the success paths in `onMessagesLoaded` call it and should keep showing a plain, inert empty view. Beside it I add an overload that takes a boolean saying whether the view may retry. The no-argument form delegates with false, and `onLoadFailed` calls the overload with true.

When retry is allowed, the inflated view gets a click listener. It calls `showDialog` and then `loadMessages(true)`, which is exactly what `getNetData` does on first open. The retry looks like a fresh start, and a refresh resets `currentPage` to 1 and switches load more off until a successful answer arrives.

I considered triggering the pull header instead so the refresh looks like a normal pull. But the first-open path already uses the dialog, and `dismissDialog()` is called on both success and failure. The dialog therefore cannot be left hanging whatever the outcome. The comment in `getNetData` that says only the first load shows the dialog becomes false, so I reword it to include the tap-to-retry.

Repeated taps need care. Without a guard, a user tapping twice before the answer arrives would fire two page-1 requests. Two successes would not be harmless, since each one also advances `currentPage`, so the next load-more would ask for page 3. Two failures, though, would stack dialogs. Inside the listener I clear the view's own click listener before starting the request. One tap then starts exactly one retry, and whatever answer comes back calls `updateEmptyView` again and installs a fresh view. On success that view is inert if the list is still empty. On another failure it is tappable again.

Two cases show the difference. If the first load fails with no items, the screen today shows the empty layout and a tap does nothing. With the new code a tap shows the dialog and sends `size` 20, `current` 1 and the member ids, and a successful answer fills the list. If instead page 2 fails while 20 items are shown, the data is not empty, so `updateEmptyView` sets nothing. The failed footer stays the retry path and `currentPage` still points at page 2, as before. A refresh that fails while old items remain behaves the same way, because the list still has data.

A leftover retryable empty view cannot surface after a success. A later successful load that leaves the list empty goes through the no-argument `updateEmptyView()`, which replaces the view with an inert one.

A test should make the first request fail and wait for `getEmptyViewCount()` to be 1. It then taps the empty view with the backend now answering, and asserts that a second request for page 1 is made and the list fills. A second test should return an empty page successfully and assert that tapping the empty view sends no request. The existing checks on 20 and 25 items and on the empty view count are untouched by this.

@@ -2,7 +2,8 @@
  * Shows the member's message list with pull-to-refresh and paged loading of 20 items per page.
  * loadMessages builds the page request from currentPage and the session member id. The presenter
  * answers through onMessagesLoaded or onLoadFailed, which update the adapter's load-more state,
- * hasMore and currentPage, and set an empty view when the list is empty. Tapping a message opens a
+ * hasMore and currentPage, and set an empty view when the list is empty; after a failed load that
+ * leaves the list empty, tapping that empty view retries the first page. Tapping a message opens a
  * trademark or patent detail screen depending on its monitor type. After a refresh that yields
  * items, the unread count is requested again.
  */
@@ -81,8 +82,8 @@
 
     @Override
     public void getNetData() {
-        // Only the first load shows the progress dialog; pull-to-refresh relies on the refresh
-        // header instead.
+        // The first load and a tap on the failed empty view show the progress dialog;
+        // pull-to-refresh relies on the refresh header instead.
         showDialog(this);
         loadMessages(true);
     }
@@ -237,19 +238,40 @@
         this.hasMore = true;
         // currentPage was not advanced, so retrying from the failed footer asks for the same page.
         this.adapter.loadMoreFail();
-        updateEmptyView();
+        // With nothing listed there is no footer to retry from, so the empty view takes that role.
+        updateEmptyView(true);
     }
 
     /**
      * 更新空视图
      */
     public final void updateEmptyView() {
+        updateEmptyView(false);
+    }
+
+    /**
+     * 更新空视图，retryable 为 true 时点击空视图会重新加载第一页
+     */
+    public final void updateEmptyView(boolean retryable) {
         MessageCenterAdapter adapter = this.adapter;
         // An empty-message layout is inflated without a parent and given to the adapter, which
         // shows it in place of items.
         if (adapter == null || adapter.getData().isEmpty()) {
             View emptyView = LayoutInflater.from(this)
                     .inflate(R.layout.empty_message_center, null);
+            if (retryable) {
+                // Only a failed load makes the empty view tappable; a genuinely empty result stays
+                // inert.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one retry; its answer installs a fresh empty view.
+                        v.setOnClickListener(null);
+                        showDialog(MessageCenterActivity.this);
+                        loadMessages(true);
+                    }
+                });
+            }
             this.adapter.setEmptyView(emptyView);
         }
     }
